On the 512 store screen, a selected plan row looks exactly like an unselected one. Every card is drawn without a border whether or not the row is selected, so users cannot see which plan they are about to act on. Please give the selected row a thin border that stands out on both the white cards and the lifetime gradient card. The selection should also be exposed to accessibility services, so that a screen reader can report it. Unselected rows should keep their current borderless look, including when a row view is reused.

The background of a row is built at the end of `bindViewHolder`. It picks one of two `GradientDrawable` fills from `isLifeTime`, rounds the corners with `borderRadius`, and then calls `setStroke(0, null)`. That last call is unconditional, so a row bound with `isSelected` set to true gets the same borderless card as a row bound with false. The value needed for a highlight is already passed to the method, but the drawing code does not consult it.

The ingredients for a border are also close at hand. `borderWidth` is read from `R.dimen.space_1`, yet the stroke call uses a literal 0 in its place. The theme colors include a separate lookup of `R.color.zomp` under the name `lifetimeBackgroundColor`, although the lifetime fill is a gradient with its own color array. I can therefore build the highlight from dimensions and colors that the delegate already uses, without any new resource.

A border is the right signal here because the fill already has a meaning: it separates lifetime plans from the others. If selection changed the fill, a selected ordinary plan could be mistaken for a lifetime plan. A border leaves the fill alone and can be applied to either kind of row. It also costs no layout space, because `GradientDrawable` draws its stroke inside its own bounds and reports no extra padding, so a row does not change size when it becomes selected.

One border color cannot serve both cards. The ordinary card is flat white, so zomp is clearly visible around it. The lifetime card runs from meadow to zomp, so a zomp border would disappear along its bottom edge. White would contrast with the gradient, but it could blend into a light page behind the card and only make the card look slightly smaller. For lifetime rows I use `defaultTextColor`, which by its name is the text color of the ordinary rows and should be dark in the light theme. How it looks in the dark theme still has to be checked on a device.

I make the choice once, right after `isLifeTime` is known. `cardColors` holds the fill pair, and `cardBorderColor` is null for an unselected row, `selectedLifetimeBorderColor` for a selected lifetime row and `selectedDefaultBorderColor` for any other selected row. Using null for "no border" keeps the two questions, whether there is a border and which color it has, in a single value. A separate boolean next to a color would allow combinations that mean nothing.

The drawable itself moves into a private function, `createCardBackground`, which takes the colors, the radius, the width and the nullable border color. `bindViewHolder` is already long, and a stroke that depends on two conditions would make its last section harder to follow. With the function in place, the method only decides what the card looks like, and the function turns that decision into a drawable. The shape, the orientation and the eight corner radii stay as they are.

Take an ordinary plan bound with `isSelected = true` on a device where `space_1` resolves to 3 pixels. Today its card is filled with white and white, and the stroke call is `setStroke(0, null)`, so no border appears. With the new code, `cardColors` is still white and white, `cardBorderColor` is the zomp value, and the call becomes `setStroke(3, zomp)`. The same plan bound with `isSelected = false` gets a null `cardBorderColor`, so the call is still `setStroke(0, null)` and the card looks as it does now.

For a lifetime plan on the same device, the fill is meadow to zomp in every case. When the plan is selected, today's stroke is again 0 pixels with no color, while the new one is 3 pixels in `defaultTextColor`. `getDimensionPixelSize` returns at least 1 for any positive dimension, so the border cannot round away to nothing on a low-density screen.

A border alone tells a screen reader nothing, so I also assign `isSelected` to the root view. Android includes a view's selected state in the information it gives to accessibility services. Setting it on a view group also passes the state to its children. That is harmless as long as the row's text colors are plain colors, but the layout should be checked for any color state list that reacts to selection, because such a list would start to take effect.

View reuse needs care, since a holder that showed the selected plan may later be bound to another one. The drawable is created anew on every bind, so an old border cannot survive. The root's selected state does persist on the view, which is why I assign it unconditionally and before the branch on `isLifeTime`: a row bound with false clears whatever the previous row left behind.

The highlight only follows a tap if the adapter binds the affected rows again when the selection changes. It probably does, because `isSelected` is a bind argument, but it still has to be confirmed that both the newly selected row and the previously selected one are refreshed. If only the new row were bound again, two rows would show a border at once. The file's header comment describes the look of each row, so it gains a sentence about the border and the selected state.

A test should bind one holder several times and inspect the root view after each bind. An ordinary plan bound as selected should leave `root.isSelected` true and show a zomp border, and binding the same holder as unselected should reset the flag and remove the border. A lifetime plan should show the other border color when selected and none when it is not. `GradientDrawable` has no public getter for its stroke, so the border is best checked by drawing the background into a bitmap and comparing a pixel halfway along one edge, away from the rounded corners.

@@ -5,7 +5,8 @@
  * centered default text, a visible price and a flat white card. Both branches set the same bias,
  * typeface, colors, price visibility and subtitle, so a recycled holder takes on the look of its
  * new row. Text sizes shrink on narrow screens, and a purchased row shows the purchased string in
- * the price view.
+ * the price view. The selected row gets a thin border in a color that stands out from its card,
+ * and the root view carries the selected state so that accessibility services can report it.
  */
 package ai.fenribex.grammargpt.feature.directstore
 
@@ -74,15 +75,28 @@
             intArrayOf(ResourcesCompat.getColor(resources, R.color.meadow, null), ResourcesCompat.getColor(resources, R.color.zomp, null))
         val defaultBackgroundColor = ResourcesCompat.getColor(resources, R.color.white, null)
         val defaultGradientColors = intArrayOf(defaultBackgroundColor, defaultBackgroundColor)
-        val lifetimeBackgroundColor = ResourcesCompat.getColor(resources, R.color.zomp, null)
+        // Border colors of a selected row. Zomp stands out on the flat white card. The lifetime
+        // gradient ends in zomp, so a lifetime card takes the default text color instead.
+        val selectedDefaultBorderColor = ResourcesCompat.getColor(resources, R.color.zomp, null)
+        val selectedLifetimeBorderColor = defaultTextColor
 
         val borderRadius = resources.resources.getDimensionPixelSize(R.dimen.space_16).toFloat()
+        // Applies to the selected row only, all other rows are drawn without a border.
         val borderWidth = resources.resources.getDimensionPixelSize(R.dimen.space_1)
 
         // A product id containing the lifetime type value marks a lifetime plan
         val isLifeTime = item.sku.a.productId.contains(
             DirectStorePremium512Activity.ItemDs512DirectStoreType.ITEM_DIRECT_STORE_LIFE_TIME_TYPE.value
         )
+
+        // The fill shows the kind of plan and the border shows the selection. A null border color
+        // means that the card has no border.
+        val cardColors = if (isLifeTime) lifetimeGradientColors else defaultGradientColors
+        val cardBorderColor = when {
+            !isSelected -> null
+            isLifeTime -> selectedLifetimeBorderColor
+            else -> selectedDefaultBorderColor
+        }
 
         // Width comes from the system display metrics, converted with pxToDp. If that yields 360,
         // the row counts as small and uses 12sp subtitle and 16sp price text. If it yields 411,
@@ -99,6 +113,10 @@
         holder.binding.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, priceTextSize)
 
         val tvTitle = holder.binding.tvTitle
+
+        // Lets accessibility services report the selection. Set on every bind, so a recycled
+        // holder drops the state of its previous row.
+        holder.binding.root.isSelected = isSelected
 
         if (isLifeTime) {
             val root = holder.binding.rootLayout
@@ -154,14 +172,27 @@
             holder.binding.tvPrice.text = price
         }
 
-        val gradientDrawable = if (isLifeTime) {
-            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, lifetimeGradientColors)
-        } else {
-            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, defaultGradientColors)
-        }.apply {
+        holder.binding.root.background =
+            createCardBackground(cardColors, borderRadius, borderWidth, cardBorderColor)
+    }
+
+    /**
+     * Builds the rounded card behind a row, filled from top to bottom with [gradientColors].
+     *
+     * The border is drawn only when [borderColor] is not null, otherwise [borderWidth] is ignored.
+     * Each call returns a new drawable, so a recycled holder never keeps the border of the row
+     * that it showed before.
+     */
+    private fun createCardBackground(
+        gradientColors: IntArray,
+        borderRadius: Float,
+        borderWidth: Int,
+        borderColor: Int?,
+    ): GradientDrawable =
+        GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors).apply {
             shape = GradientDrawable.RECTANGLE
             // The eight values are the x and y radii of the four corners (top-left, top-right,
-            // bottom-right, bottom-left), all space_16 here.
+            // bottom-right, bottom-left), all the same here.
             cornerRadii = floatArrayOf(
                 borderRadius,
                 borderRadius,
@@ -172,10 +203,11 @@
                 borderRadius,
                 borderRadius
             )
-            // A zero-width stroke with no color leaves the card without a border.
-            setStroke(0, null)
-        }
-
-        holder.binding.root.background = gradientDrawable
-    }
+            if (borderColor != null) {
+                setStroke(borderWidth, borderColor)
+            } else {
+                // A zero-width stroke with no color leaves the card without a border.
+                setStroke(0, null)
+            }
+        }
 }
